LongConfigReader rejects a setting that is present in the map as an Int, Short or Byte, and throws IllegalStateException even though each of those values fits exactly in a Long. Whoever fills the map has to know the boxed type the feature expects, and a small number stored as an Int makes the read fail. Such integers should be read as the equal Long. Floating-point numbers, strings and every other type should still fail with the same exception and message, and an absent setting should behave as before.

The method looks up rawValue in keyValues and, when it is not null, sends it through a when over expectedType. That local is always Long::class, so the only branch that can ever run is rawValue as Long. The Boolean, Int, Float, Double, String and ByteArray branches cannot be reached from this class, and neither can the else that throws IllegalArgumentException. The when looks like support for several types, but it tests the type we want rather than the type we were given, so in effect it is a single strict cast.

That cast is where the problem comes from. A map declared as Map<String, Any> holds boxed values, and a boxed Int is not a boxed Long, so the cast throws ClassCastException and the catch turns it into IllegalStateException. An integer literal that fits in an Int and has no L suffix becomes an Int when it is put into such a map, so this is an easy mistake for whoever fills it. No information would be lost by accepting the value, because every Int, Short and Byte has an exact Long equivalent.

I want the when to test rawValue itself: Int, Short and Byte each call toLong(), and everything else falls to rawValue as Long. With the entry 30 stored as an Int, the present lines throw IllegalStateException, while the new ones give value 30L. With 30L stored, both give 30L. With 30.0 stored as a Double, both fail the cast and throw IllegalStateException with the same message and a ClassCastException as the cause.

The shorter alternative is to accept any Number and call toLong() on it. I reject that because it would silently turn 2.7 into 2 and would clamp a Double that is out of range, so a wrong configuration would pass as a valid one. Parsing strings has a similar drawback, since it would add a text format that this reader has never accepted. Listing the three narrower integer types keeps the rule simple: a value is accepted only if its type guarantees an exact Long. A Double that happens to be whole is therefore still refused, and the comment in the catch should say so, because its current text uses the Int as the example of a rejected value.

Once every branch produces a Long, castValue has no reason to be typed Any? and then cast again. The if expression can assign value directly as Long?, which still is null when the entry is absent. The return when that follows therefore receives the same variable with the same type, and its debug message prints the widened number. expectedType disappears, and the KClass import goes with it, because nothing else needs that type by name; the message only uses Long::class, which needs no import. The comment at the top also states that a present value must already be a Long, so it has to describe the wider rule.

A caller notices one difference: an Int, Short or Byte that used to raise IllegalStateException now yields a value. Code that relies on that failure to detect a wrongly typed entry would stop seeing it for these three types. I think that is unlikely, and it is exactly the behaviour being asked for. Long values are read as they are today.

Tests should pin down both sides of the rule. Int.MIN_VALUE and Int.MAX_VALUE should come out as the equal Longs, which covers sign extension, and one negative Short and one negative Byte should do the same. A Long above the Int range should pass through unchanged. A Double such as 30.0 and the string "30" should each throw IllegalStateException with a ClassCastException as its cause, so that nobody later loosens the check to every Number without noticing.

@@ -1,11 +1,10 @@
 /*
  * Reads one Long setting from a key-value map and emits it as a single-value observable. A present
- * value must already be a Long; when it is absent, the missing-value policy decides between
- * returning the shared directive status and emitting the feature's default.
+ * value must be a Long or a narrower integer (Int, Short or Byte), which is widened to Long; when it
+ * is absent, the missing-value policy decides between returning the shared directive status and
+ * emitting the feature's default.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal
-
-import kotlin.reflect.KClass
 
 class LongConfigReader(
     private val key: String?,
@@ -16,23 +15,19 @@
     override fun a(keyValues: Map<String, Any>): Observable3<Long> {
         // A null key falls back to the feature's name.
         val rawValue = keyValues[key ?: property.name]
-        val expectedType: KClass<*> = Long::class
-        // Only the supported configuration value types may be read, anything else is rejected.
-        val castValue: Any? = if (rawValue != null) {
+        // Every Int, Short and Byte has an exact Long equivalent, so these are widened. Any other
+        // value must already be a Long.
+        val value: Long? = if (rawValue != null) {
             try {
-                when (expectedType) {
-                    Boolean::class -> rawValue as Boolean
-                    Int::class -> rawValue as Int
-                    Long::class -> rawValue as Long
-                    Float::class -> rawValue as Float
-                    Double::class -> rawValue as Double
-                    String::class -> rawValue as String
-                    ByteArray::class -> rawValue as ByteArray
-                    else -> throw IllegalArgumentException("Unsupported input type: [${Long::class}]")
+                when (rawValue) {
+                    is Int -> rawValue.toLong()
+                    is Short -> rawValue.toLong()
+                    is Byte -> rawValue.toLong()
+                    else -> rawValue as Long
                 }
             } catch (e: ClassCastException) {
-                // A value stored as, say, an Int is not widened to Long; it fails the cast and is
-                // rethrown as IllegalStateException.
+                // A Double or a String is not converted, even when it holds a whole number; it fails
+                // the cast and is rethrown as IllegalStateException.
                 throw IllegalStateException(
                     "Unexpected type for value [$rawValue] of expected type [${Long::class}]",
                     e
@@ -41,7 +36,6 @@
         } else {
             null
         }
-        val value = castValue as Long?
         return when {
             value != null -> value.also {
                 AbuseMonitoringLogger.dispatcher.debug("CofConfigurationRepository", "Found value [$it] for [$property]")
